When the report sheet submits directly, it sends a report even when none of the preview's messages are selected. The selection can be empty, or can hold only UUIDs that the preview does not contain. In that case an empty message list goes out and the sheet is marked as submitting. Some screens want "nothing selected" to mean "do nothing" instead of an empty report. I would like an opt-in way to build this action so that a direct submission with no matching selected messages changes no state and launches nothing. Existing callers must keep today's behaviour.

For any kind other than 0, the action reads the preview and the mesh engine and maps the preview's messages to their UUIDs in order. It keeps those UUIDs that are in the selected set. Then it sets `submitting` to TRUE and launches `ReportSender` with the kept list. The comment beside the filter already says so: an empty selection gives an empty list that is still sent. Nothing between the filter and the launch looks at the size of `arrayList2`. So a report with zero messages always goes through, and the sheet is flagged as busy for it.

The empty case does not come only from an empty selected set. It also happens when the selection holds UUIDs that are not among the preview's messages. Take messages a, b, c with selection {d}. The filter keeps nothing, `submitting` becomes TRUE, and `ReportSender` receives an empty list. With selection {c, a} the kept list is [a, c] and the report is meaningful. Only the first case is questionable. Whether it is wrong depends on the screen, which is why I want an option and not a fixed rule.

The one caller today builds the action with kind 1 through the seven-argument constructor. I must not change what it gets. So I keep that constructor exactly as callers use it, and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean `requireSelection`. The flag is stored in a public final field, next to the other captured values, in the file's existing style. The original constructor's javadoc still says the last argument selects kind, and that stays true for it. The new constructor gets its own comment naming the seventh argument as the kind.

In `invoke`, the check belongs right after the filter and before the category is read and `submitting` is set. If it came after `this.submitting.setValue(Boolean.TRUE)`, the sheet would be left showing a busy state with no sender running to clear it. Placing the early return before that line keeps the rule the code already follows: a missing preview or engine ends the action without changing any state. An empty selection under the option now ends it the same way, returning `unit`.

I considered testing the raw selected set for emptiness before the mapping loop, since that avoids building the lists. But it would miss the {d} case above, where the set is non-empty yet matches nothing in the preview. Checking `arrayList2.isEmpty()` tests exactly what would be sent, so that is the condition I use.

Kind 0 does not change. It hands all the states to `ReportSenderSuspend`, which probably does its own filtering inside the coroutine. Gating that path here would mean repeating its selection logic ahead of the launch. The option is therefore documented as applying to direct submission only. The header comment and the inline comment about empty selections both need new wording. The second is currently unconditional ("still sent"), and under the option that is no longer true.

Examples under the new lines: with the option off, messages a, b, c and selection {} still send [] with `submitting` set to TRUE, exactly as now. With the option on, the same input returns early, and `submitting` and `busyState` keep their previous values. Selection {c, a} sends [a, c] in both modes, and a null preview or engine still ends the action before the filter in both.

A test should build the action with kind 1 and the option on, with a non-null preview and engine and a selection that matches none of the preview's messages. It should assert that `submitting` is unchanged and that nothing is launched on the scope. A matching selection should still launch with the kept UUIDs in preview order. A separate case through the seven-argument constructor should pin down that an empty selection is still submitted with `submitting` set to TRUE.

@@ -3,7 +3,9 @@
  * scope. Kind 0 launches ReportSenderSuspend with all captured states. Any other kind submits
  * directly when a report preview and a mesh engine are both present. It keeps the preview's
  * message UUIDs that appear in the selected set, sets submitting to TRUE and launches ReportSender
- * with the engine, preview, kept UUIDs and category.
+ * with the engine, preview, kept UUIDs and category. When built with requireSelection, a direct
+ * submission whose kept UUIDs are empty ends without changing any state instead of sending an
+ * empty report; kind 0 is not affected by that option.
  */
 package app.contacts;
 
@@ -37,12 +39,24 @@
     public final G0.b0_2 category;
     public final G0.b0_2 submitting;
     public final G0.b0_2 busyState;
+    public final boolean requireSelection;
 
     /**
      * The last argument selects kind, and the five state holders are stored in the order given.
+     * Direct submissions with no kept UUIDs are still sent.
      */
     public ReportSelectionAction(Y6.e_2 coroutineScope, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, G0.b0_2 mutableState5, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * The seventh argument selects kind, and the five state holders are stored in the order given.
+     * When requireSelection is true, a direct submission with no kept UUIDs ends without changing
+     * any state.
+     */
+    public ReportSelectionAction(Y6.e_2 coroutineScope, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, G0.b0_2 mutableState5, int i, boolean requireSelection) {
         super(0);
+        this.requireSelection = requireSelection;
         this.kind = i;
         this.scope = coroutineScope;
         this.reportPreview = mutableState;
@@ -81,12 +95,18 @@
                         List list2 = arrayList;
                         // Keeps only UUIDs in the selected set, in preview order. For example,
                         // messages a, b, c with selection {c, a} give [a, c], and an empty
-                        // selection gives an empty list that is still sent.
+                        // selection gives an empty list that is still sent unless
+                        // requireSelection is set.
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj : list2) {
                             if (set.contains((String) obj)) {
                                 arrayList2.add(obj);
                             }
+                        }
+                        // With requireSelection set, an empty kept list ends the action here,
+                        // before submitting is changed and before anything is launched.
+                        if (this.requireSelection && arrayList2.isEmpty()) {
+                            return unit;
                         }
                         ReportCategory reportCategory = (ReportCategory) this.category.getValue();
                         // submitting is set before the launch, so it is already TRUE when
